The games-tab tests only ever delete a single target. The swipe-delete test removes the only downloaded row, so it would still pass if the delete wiped the whole list or every ROM. The edit-mode test taps only the first of two imported rows, so deleting "the first row" rather than "the selected row" goes unnoticed, and selecting several rows at once is never exercised. I want cases where one row among several is deleted and the others survive, in the list, the database and on disk. I also want a case where several imported rows are selected and deleted together.

Today swipingARowAndTappingDeleteRemovesTheGameAndItsRom inserts one download, "1001", swipes position 0 and taps menu button 0. It then checks that the adapter count is 0, that the ROM file is gone and that getById returns null. Every assertion there holds just as well for a delete that clears the whole downloaded table and every ROM, because there is nothing else in the list to survive. The test proves that something was deleted. It does not prove that only the swiped game was.

The edit-mode test has a similar blind spot. editModeDeletesTheSelectedImportedGames inserts 甲 and 乙 and taps position 0, which is 甲 according to its own comment and final check. It then expects 乙 to remain. An adapter that ignores the selection and always deletes position 0 passes. So does one that deletes the first selected item and drops the rest. Nothing taps a second row, so multi-selection, the main point of an edit mode, is never exercised.

For the downloaded list I want a case with both "1001" and "1005". downloadedGamesAreListedAndFilteredBySystem already uses that pair, so it is a known-good fixture set. The difficulty is that the test does not control which download is listed first. The filter test only says that 魔法学院 is the GBA one, not which id it has or where it sits unfiltered. So I read the name at position 0 with rowText before swiping. After the swipe I check that the count is 1 and that the row now at position 0 carries a different name. That holds whatever the list order is.

The disk and database side needs the same care. I take both ROM paths up front with GameListHelper.getGameSavePath, as the existing test does, because the row and its entry are gone afterwards. The existing test polls the file's removal with waitUntil rather than checking it at once. I keep that style and poll until exactly one of the two files exists, expressed as firstRom.exists() != secondRom.exists(). At the start both exist and the condition is false. A correct delete makes it true. Once it holds, whichever file is missing identifies the deleted game. I then assert that getById is null for that game and not null for the kept one. The not-null check needs assertNotNull, which the static imports do not yet include, so that import comes in as well.

A concrete run under the new case: two rows are listed, so the count starts at 2. The swipe targets position 0, and if the delete is right the count drops to 1 and one ROM remains. A delete that cleared everything would leave the count at 0 and fail the first assertion. A delete that removed the row but left both files, or removed both files, would never make the inequality true, and the wait would fail.

For the imported list, the setup sequence in editModeDeletesTheSelectedImportedGames is open the imported tab, fetch the list, wait for the row count, click btnEdit, idle and lay out. Every new edit-mode case needs that same sequence. Copying those lines twice more would triple the place where the edit-mode entry is spelled out. I pull it into a private step, editImported(rows). It returns the laid-out list with edit mode on and takes the expected row count, so the wait moves with it. The existing test then calls it with 2, and its assertions stay exactly as they are.

Tapping rows also gets a small step, selectRows(list, positions...). It taps each given position's item view through findViewHolderForAdapterPosition and idles once afterwards. The existing test tapped without idling before pressing btnDelete. Adding an idle only lets any posted selection update run before the delete, which is what a user would see anyway. It does not weaken any check. I keep the comment that a tap in edit mode selects rather than starts the game, moved onto the helper where it now applies.

The first new imported case mirrors the existing one. With 甲 at position 0 and therefore 乙 at position 1, I select position 1, delete, wait for a count of 1, and expect 甲 to be the only stored entity and the text of row 0. The existing test expects 乙 left after tapping 0, and the new one expects 甲 left after tapping 1. Together they rule out a delete tied to a fixed position rather than to the selection.

The second new imported case selects both positions, 0 and 1, presses btnDelete and waits for a count of 0. It then asserts that the local import table is empty. This is the multi-select path that nothing covers today. With two rows it needs no assumption about ordering beyond what the existing test already relies on.

I considered adding a third imported row so I could select the outer two and keep the middle one. That would need another fixture file and a second system string, and it would lean on the list order. The order with two rows is only pinned down by the existing test's claim that 甲 comes first. 甲 and 乙 are not in code-point order, so the order is probably insertion order, but I would rather not build more on that inference. Two rows and two complementary single-selection cases already cover the same ground.

I also considered giving swipeMenu an option for the swipe distance or for a cancelled swipe. It is shared with another test, which calls swipeMenu(list, 0, 1) to hit the second menu button, and its signature and behaviour have to stay as they are. Nothing in the task needs a new swipe gesture, so swipeMenu stays untouched and the new downloaded case uses it exactly like the old one, with position 0 and button 0.

Edge cases. editImported declares throws Exception, because the enclosing tests already declare it and I do not want to guess whether waitUntil throws a checked exception. The rows parameter is effectively final, so it can sit in the lambda passed to waitUntil. selectRows re-fetches each view holder by adapter position at tap time rather than caching views, so a rebind after the first tap cannot leave it clicking a stale view.

Finally, the class Javadoc lists D2 as "delete one by swiping" and D7 as deleting imported games in edit mode. I extend both phrases so the description matches that the swipe case now also covers one row among several and that edit mode covers several selected rows. The file-level comment already speaks of swipe-delete and deleting imported rows in edit mode in general terms, so it stays true as written.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,9 @@
 import java.util.List;
 
 /**
- * D1 list and filter downloaded games, D2 delete one by swiping, D5 import a local ROM (and its checks),
- * D6 launch an imported ROM (in a core the app bundles), D7 delete imported games in edit mode: tab 游戏.
+ * D1 list and filter downloaded games, D2 delete one by swiping (also one among several), D5 import a
+ * local ROM (and its checks), D6 launch an imported ROM (in a core the app bundles), D7 delete one or
+ * several selected imported games in edit mode: tab 游戏.
  */
 @RunWith(RobolectricTestRunner.class)
 // Umeng's analytics jar (the game start logs an event) lacks stack map frames; instrumenting it adds them.
@@ -137,6 +139,33 @@
         // with waitUntil.
         TestSupport.waitUntil(() -> !rom.exists());
         assertNull(GameInfoDatabase.getInstance(app).getGameListDao().getById(game.getGameid()));
+    }
+
+    @Test
+    public void swipingOneOfTwoRowsDeletesOnlyThatGame() throws Exception {
+        GameInfo first = downloaded("1001");
+        GameInfo second = downloaded("1005");
+        File firstRom = GameListHelper.getGameSavePath(first);
+        File secondRom = GameListHelper.getGameSavePath(second);
+        openGamesTab();
+        RecyclerView list = list("LocalGameFromNetFragment");
+        // The test does not fix which download is listed first, so the swiped row's name is read
+        // before the swipe and compared with the row that is left.
+        TestSupport.layout(list);
+        String swiped = rowText(list, 0, R.id.tvName);
+
+        swipeMenu(list, 0, 0);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        TestSupport.layout(list);
+        assertFalse(swiped.equals(rowText(list, 0, R.id.tvName)));
+        // Exactly one of the two ROMs goes with its row; the other stays on disk. The missing file
+        // tells which game was deleted.
+        TestSupport.waitUntil(() -> firstRom.exists() != secondRom.exists());
+        GameInfo gone = firstRom.exists() ? second : first;
+        GameInfo kept = firstRom.exists() ? first : second;
+        assertNull(GameInfoDatabase.getInstance(app).getGameListDao().getById(gone.getGameid()));
+        assertNotNull(GameInfoDatabase.getInstance(app).getGameListDao().getById(kept.getGameid()));
     }
 
     // ---- imported games (the list LocalGameFromLocalImportFragment) ----
@@ -231,23 +260,46 @@
     public void editModeDeletesTheSelectedImportedGames() throws Exception {
         TestSupport.imported("甲", "FC", TestSupport.onStorage("pixel_quest.nes"));
         TestSupport.imported("乙", "FC", TestSupport.onStorage("tank_guard.nes"));
-        openImportedTab();
-        RecyclerView list = list("LocalGameFromLocalImportFragment");
-        // Both inserted rows must be listed before edit mode is turned on.
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-
-        home.findViewById(R.id.btnEdit).performClick();
-        TestSupport.idle();
-        TestSupport.layout(list);
-        // In edit mode a tap selects the row instead of starting the game. The final check shows
-        // the selected row at position 0 is 甲.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView list = editImported(2);
+        // The final check shows the selected row at position 0 is 甲.
+        selectRows(list, 0);
         home.findViewById(R.id.btnDelete).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
         List<LocalGameImportEntity> left = GameInfoDatabase.getInstance(app).getLocalImportGameListDao().getAll();
         assertEquals(1, left.size());
         assertEquals("乙", left.get(0).getName());
+    }
+
+    @Test
+    public void editModeDeletesTheSecondRowAndKeepsTheFirst() throws Exception {
+        TestSupport.imported("甲", "FC", TestSupport.onStorage("pixel_quest.nes"));
+        TestSupport.imported("乙", "FC", TestSupport.onStorage("tank_guard.nes"));
+        RecyclerView list = editImported(2);
+        // Position 0 is 甲, so position 1 is 乙: the mirror of the test above, which rules out a
+        // delete tied to the first row rather than to the selection.
+        selectRows(list, 1);
+        home.findViewById(R.id.btnDelete).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        List<LocalGameImportEntity> left = GameInfoDatabase.getInstance(app).getLocalImportGameListDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("甲", left.get(0).getName());
+        TestSupport.layout(list);
+        assertEquals("甲", rowText(list, 0, R.id.tvName));
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedImportedGame() throws Exception {
+        TestSupport.imported("甲", "FC", TestSupport.onStorage("pixel_quest.nes"));
+        TestSupport.imported("乙", "FC", TestSupport.onStorage("tank_guard.nes"));
+        RecyclerView list = editImported(2);
+        // Both rows are selected before one press of delete.
+        selectRows(list, 0, 1);
+        home.findViewById(R.id.btnDelete).performClick();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        assertTrue(GameInfoDatabase.getInstance(app).getLocalImportGameListDao().getAll().isEmpty());
     }
 
     // ---- steps ----
@@ -270,6 +322,32 @@
     /** The title opens the list chooser; 本地导入 shows the imported games. */
     private void openImportedTab() {
         games = TestSupport.openImportedGames(home);
+    }
+
+    /**
+     * Opens the imported list, waits until it shows the given number of rows, then turns on edit
+     * mode and lays the list out so its rows can be tapped.
+     */
+    private RecyclerView editImported(int rows) throws Exception {
+        openImportedTab();
+        RecyclerView list = list("LocalGameFromLocalImportFragment");
+        // Every inserted row must be listed before edit mode is turned on.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        home.findViewById(R.id.btnEdit).performClick();
+        TestSupport.idle();
+        TestSupport.layout(list);
+        return list;
+    }
+
+    /**
+     * In edit mode a tap selects the row instead of starting the game. Each position is tapped
+     * once, looked up again at tap time, and the looper is idled after the last tap.
+     */
+    private static void selectRows(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        TestSupport.idle();
     }
 
     /** The + button of the imported list opens the add dialog. */
